Running the map fixtures leaves nothing to look at. The boolean table and the string map are filled and then lost as soon as each method returns, so the two public settings that control the optional table entry have no effect anyone can see. A full run also gives no account of which sequences finished. After a call I want to read the latest contents of both maps, without being able to alter them, and see which steps finished, in what order and how often. A new full run should start from a clean record. Existing method signatures and the run order must stay.

The two fill methods do their work on local variables. fillHashtable puts its entries into boolTable and fillStringMap puts its entries into stringMap, and each method then simply ends. Both return void and neither hands its map to anything, so the contents are unreachable the moment the call is over. A caller can learn that no exception was thrown and nothing more.

That makes the public fields gammaSlot and thetaFlag odd. The comment above them says the optional Hashtable entry is skipped unless one of them is changed, yet changing them gives no result that a caller can observe. A setting whose only effect is on a discarded table cannot be checked, and a mistake in the condition behind it would go unnoticed.

The driver has the same gap on a larger scale. runAllFixtures calls the two fill methods and the four check methods, and its comment promises exactly two calls of each in an interleaved order. Nothing in the object reflects that promise once the run ends. If a helper throws part of the way through, the caller has the exception, but the object itself cannot say which steps had already finished.

I want the instance to remember two things: the latest map from each fill method, and the sequence of finished steps. Both belong in this class, because it owns the maps and the order. The helper classes do not need to know about any of it, so their calls stay as they are.

The obvious alternative is to let the fill methods return their maps. That would serve someone calling fillHashtable directly, but it does nothing for someone who calls runAllFixtures, where the return values would be dropped again. Changing a void method to a returning one also breaks already compiled callers and any subclass that overrides it. Keeping the signatures and adding read methods avoids both problems.

Another option is to turn the local maps into fields and put the entries straight into them. I do not like that, because the driver's comment says each call creates its own map and repeated calls do not add to earlier entries. With a shared table, an optional entry added while thetaFlag is true would survive a later fill with thetaFlag false. So each method keeps building a fresh local map and only stores it in filledTable or filledStringMap once it is complete.

That choice also makes the read side simple. Since a stored map is never modified after it is stored, getFilledTable and getFilledStringMap can return unmodifiable wrappers without copying. A wrapper obtained before another fill keeps showing the earlier contents, because the next fill replaces the field and leaves the old map alone. The string map comes back as a SortedMap, so its key order remains part of what a caller can rely on. The list of steps is different: it does grow, so getFinishedSteps returns a copy.

For the steps I use an enum, Step, with one constant for each fill or check method. Strings would work, but a misspelt name in a comparison would quietly count as zero, while a misspelt constant does not compile. countFinished then answers the question behind the driver's comment directly, without every caller having to walk the list.

Each method records its own step, and does so as its last statement. Recording in the driver would miss direct calls to a single method, and recording at the start would list a sequence that failed halfway. With the record at the end, a step in the list means that every call in that method returned. The exception itself still passes through untouched; I add no catch anywhere.

Stale results are the main trap. If someone runs the driver twice on one object and the second run fails early, the maps and steps of the first run would look like results of the second. So runAllFixtures first calls clearResults, which installs empty maps and empties the list. It is public because someone calling the methods one at a time also needs a way to begin a new record; otherwise the list just gains one element per call.

Take the default object and call fillHashtable. Today the table is built and lost. Afterwards, getFilledTable gives a map without the optional entry, since 7951287 leaves remainder 71 and thetaFlag is false. With gammaSlot set to 7951289 the remainder is 73, so the same call gives a map with one entry more. Setting thetaFlag to true has the same effect. Today all three cases look identical from outside.

Now take runAllFixtures. After a complete run the list holds twelve elements, two for each of the six steps, and it begins with LARGE_HELPER, STRING_MAP, STRING_MAP. If the first call of runLargeHelperChecks throws, the list is empty and both maps are empty, even when the object completed a run before. If the step after the two fillStringMap calls throws, the list holds just those three elements, the string map is filled and the boolean table is still empty.

There is one cost to accept. The fill and check methods now write to the instance, so two threads sharing one object would mix their records and could corrupt the list. The public fields are already plain mutable state, and fixtures are probably run from a single thread, so I state the expectation in the class comment and add no locking. The opening comment also has to change, because it calls the maps local and describes runAllFixtures as the driver for everything else in the class, which the read methods would make untrue.

A test should pin down the optional entry in both directions, by comparing the size of the table with thetaFlag false and then true, and back to false again to show that nothing accumulates. It should check that a full run counts two for every Step and that a second full run still counts two, not four. It should also check that writing to either returned map throws UnsupportedOperationException, that changing the returned list leaves the object's record alone, and that a map read before clearResults keeps its contents.

@@ -1,29 +1,58 @@
 /*
- * Fills a local Hashtable and TreeMap with literal entries and runs the methods of four other
- * fixture classes in fixed call sequences. runAllFixtures is the driver for everything else in the
- * class. Each run method constructs its own helper object on every call, so each sequence starts
+ * Fills a Hashtable and a TreeMap with literal entries and runs the methods of four other fixture
+ * classes in fixed call sequences. runAllFixtures is the driver for the fill and check methods. The
+ * latest filled maps and the list of finished steps are kept, so a caller can read them after a
+ * run.
+ * Each run method constructs its own helper object on every call, so each sequence starts
  * from a new instance. The two public fields only decide whether one optional Hashtable entry is
  * added.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Helper methods that populate Hashtable and TreeMap instances and run
- * the related helper checks.
+ * the related helper checks. The results of the latest calls stay readable
+ * on the instance, which is meant to be used from one thread at a time.
  */
 public class MixedMapFixtures2 {
     /**
+     * One constant for each fill or check method that runAllFixtures calls.
+     */
+    public enum Step {
+        HASHTABLE,
+        STRING_MAP,
+        LARGE_HELPER,
+        FIFTH_HELPER,
+        SIXTH_HELPER,
+        SEVENTH_HELPER
+    }
+
+    /**
      * The default 7951287 leaves remainder 71 mod 86, not 73, and thetaFlag defaults to false, so
      * the optional Hashtable entry is skipped unless one of these fields is changed.
      */
     public int gammaSlot = 7951287;
     public boolean thetaFlag = false;
 
-    /**
-     * Populate a Hashtable with boolean flags.
+    // Each fill method stores a newly built map here and never changes it afterwards, so views
+    // handed out earlier keep their contents.
+    private Hashtable<String, Boolean> filledTable = new Hashtable<>();
+    private TreeMap<String, String> filledStringMap = new TreeMap<>();
+
+    // Every fill or check method adds its step as its last statement, so a step that threw is
+    // never listed.
+    private final List<Step> finishedSteps = new ArrayList<>();
+
+    /**
+     * Populate a Hashtable with boolean flags and keep it for getFilledTable.
      */
     public void fillHashtable() {
         // Hashtable throws NullPointerException on a null key or value, so every entry put here
@@ -36,10 +65,20 @@
         }
         boolTable.put("34450Ilse Dunmore", true);
         boolTable.put("53215-5462Stella Landing", false);
-    }
-
-    /**
-     * Populate a TreeMap with string keys and string values.
+        filledTable = boolTable;
+        finishedSteps.add(Step.HASHTABLE);
+    }
+
+    /**
+     * Returns a read-only view of the table built by the latest fillHashtable call, or an empty
+     * map if there was none since the results were last cleared.
+     */
+    public Map<String, Boolean> getFilledTable() {
+        return Collections.unmodifiableMap(filledTable);
+    }
+
+    /**
+     * Populate a TreeMap with string keys and string values and keep it for getFilledStringMap.
      */
     public void fillStringMap() {
         // A TreeMap orders its keys by natural String order; putting an existing key again would
@@ -53,14 +92,36 @@
         stringMap.put("omnisdolorauttemporeDE", "45528");
         stringMap.put("arSilvio Brandt", "DA");
         stringMap.put("23844-8732Elias", "larchmere.example");
+        filledStringMap = stringMap;
+        finishedSteps.add(Step.STRING_MAP);
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest fillStringMap call, in key order, or
+     * an empty map if there was none since the results were last cleared.
+     */
+    public SortedMap<String, String> getFilledStringMap() {
+        return Collections.unmodifiableSortedMap(filledStringMap);
+    }
+
+    /**
+     * Forgets the kept maps and the finished steps. Maps that were read before keep their
+     * contents.
+     */
+    public void clearResults() {
+        filledTable = new Hashtable<>();
+        filledStringMap = new TreeMap<>();
+        finishedSteps.clear();
     }
 
     /**
      * Calls fillHashtable, fillStringMap and the four check methods exactly twice each, in this
      * interleaved order; each call creates its own map or helper, so repeated calls do not add to
-     * earlier entries.
+     * earlier entries. The results of earlier calls are cleared first, so what can be read
+     * afterwards belongs to this run alone, even if one of its steps throws.
      */
     public void runAllFixtures() {
+        clearResults();
         runLargeHelperChecks();
         fillStringMap();
         fillStringMap();
@@ -118,6 +179,7 @@
         generator.buildTitleText();
         generator.joinNameList();
         generator.populateLinkedCodes();
+        finishedSteps.add(Step.LARGE_HELPER);
     }
 
     public void runFifthHelperChecks() {
@@ -126,6 +188,7 @@
         configTable.fillIdentityCounts();
         configTable.fillFlagTable();
         configTable.fillTextTable();
+        finishedSteps.add(Step.FIFTH_HELPER);
     }
 
     public void runSixthHelperChecks() {
@@ -165,6 +228,7 @@
         builder.joinEntryList();
         builder.buildIdentityCodes();
         builder.buildSortedTokens();
+        finishedSteps.add(Step.SIXTH_HELPER);
     }
 
     public void runSeventhHelperChecks() {
@@ -173,5 +237,22 @@
         ConfigTables4 tables = new ConfigTables4();
         tables.buildStringBoolTable();
         tables.buildStringIntTable();
+        finishedSteps.add(Step.SEVENTH_HELPER);
+    }
+
+    /**
+     * Returns the steps finished since the results were last cleared, in the order they finished.
+     * The list is a copy, so later calls do not change it.
+     */
+    public List<Step> getFinishedSteps() {
+        return new ArrayList<>(finishedSteps);
+    }
+
+    /**
+     * Returns how often the given step finished since the results were last cleared. After a
+     * complete runAllFixtures this is 2 for every step.
+     */
+    public int countFinished(Step step) {
+        return Collections.frequency(finishedSteps, step);
     }
 }
